Every edit in the search field starts a new timer thread and throws the previous one away, so quick typing creates one short-lived thread per character. Typing should stay cheap however long the query is, because it is the busiest path on this screen. The 500 ms debounce must behave as it does today, and an edit after the activity is destroyed should queue no search.

When suggestions are not suppressed, afterTextChanged calls timer?.cancel(), assigns a fresh Timer() and schedules one TimerTask on it with a 500 ms delay. A java.util.Timer owns a thread that starts in its constructor, so every edit pays for creating a thread and shutting another one down. The task itself does very little, because its run method only hands work back through runOnUiThread. The cost therefore comes from replacing the whole timer when only the pending task needs replacing. The screen is opened from the home and explore fragments as well as from the playlist curriculum, so that cost recurs wherever the user types a search.

The fix is to separate the two lifetimes. The Timer is created on the first edit that schedules a search and then stays in the timer field, while a second field remembers the TimerTask queued by the last edit. Each new edit cancels that task and schedules its own on the same Timer. A Handler, which this activity already imports, would avoid the extra thread altogether, and I considered it. However, it would also mean reworking the teardown in onDestroy, which the comment on timer says cancels it. One idle thread per open screen is a small price, and keeping the Timer leaves that cancellation valid.

Take a user who types "kotlin" with less than 500 ms between characters. Under the present lines, the six edits construct six Timer objects and start six threads, and five of those timers are cancelled before their task fires. Under the new lines, the first edit constructs one Timer, the next five edits each cancel the previous task, and only the sixth task runs, 500 ms after the last character. If the user pauses and then types one more character, the present lines start a seventh thread, whereas the new lines reuse the first. Calling cancel() on a task that has already run is harmless, so the pause needs no special handling.

Reuse does introduce one hazard. Scheduling on a cancelled Timer throws IllegalStateException, and after onDestroy the field would still hold a cancelled one. Today a late edit would get a brand-new Timer that nothing cancels afterwards, which is no better. I therefore also check isDestroyed before scheduling, so for such an edit afterTextChanged only hides llRecentSearch and queues nothing. Cancelled tasks may stay in the timer's queue until their time comes, but with a 500 ms delay they leave it quickly, so I see no need to purge on each edit.

A test should pin down that a burst of edits leads to a single run of the task after the last one, and that an edit made after an earlier task has fired still schedules its own. It should also check that both edits use the same Timer instance, since a return to one timer per edit would otherwise go unnoticed. A last case should change the text after the activity is destroyed and expect neither an exception nor a queued search.

@@ -101,9 +101,14 @@
     private var playlistRequestType = 0
 
     /**
-     * Debounce timer for typing; each edit replaces it, and onDestroy cancels it.
+     * Debounce timer for typing; the first edit creates it, later edits share it so that typing
+     * does not start a thread per character, and onDestroy cancels it.
      */
     private var timer: Timer? = null
+    /**
+     * The task queued on timer by the last edit; the next edit cancels it and queues its own.
+     */
+    private var searchTask: TimerTask? = null
     private var contentId = 0
     /**
      * While true, text edits schedule no suggestion search; set by the keyboard search action and
@@ -308,16 +313,17 @@
 
     override fun setupListeners() {
         edtSearch.addTextChangedListener(object : TextWatcher {
-            // Any edit hides the recent-search area. Unless suppressed, the previous timer is
-            // cancelled and a new one is started, so only the last edit within 500 ms leads to a
-            // search.
+            // Any edit hides the recent-search area. Unless suppressed, the previous task is
+            // cancelled and a new one is queued on the shared timer, so only the last edit within
+            // 500 ms leads to a search. A destroyed activity has already cancelled its timer, and
+            // scheduling on a cancelled timer throws, so nothing is queued then.
             override fun afterTextChanged(searchKeyword: Editable?) {
                 llRecentSearch.visibility = View.GONE
-                if(!suppressSuggestions) {
+                if(!suppressSuggestions && !isDestroyed) {
                     runOnUiThread {
-                        timer?.cancel()
-                        timer = Timer()
-                        timer?.schedule(object : TimerTask() {
+                        searchTask?.cancel()
+                        val _timer = timer ?: Timer().also { timer = it }
+                        _timer.schedule(object : TimerTask() {
                             override fun run() {
                                 // Posted to the UI thread 500 ms after the last edit. Searching
                                 // needs at least two characters and text that differs from the
@@ -331,7 +337,7 @@
                                 }
 
                             }
-                        }, 500)
+                        }.also { searchTask = it }, 500)
                     }
                 }
             }
